The polling helper the controller tests use to wait for callbacks always sleeps 10 ms after idling the main looper, even when that idle has just delivered the event. So every wait costs at least one needless 10 ms round, and short waits take about twice as long as the event needs. The wait should end as soon as the event is delivered. It should still give up after about ten seconds of wall time and report the events seen.

Most tests here go through waitFor, which loops up to 1000 times. Each round checks whether the event is in events, idles the main looper, and then sleeps a fixed 10 ms. The check only runs at the top of the next round, so the round that delivers the event still pays the full sleep before the loop sees it. The first rounds are also too coarse for events that ReaderThread posts a few milliseconds after the command. This helper is the hot path of the whole class: it runs nine times across five tests.

Take an event that ReaderThread posts about 3 ms after waitFor starts. Today the first check fails and the idle finds nothing, then the sleep runs to about 10 ms. The check fails again because the message is posted but not delivered. That idle delivers it, the sleep runs to about 20 ms, and the check finally passes. With the new loop the idles come at about 0, 1, 3 and 7 ms, because the sleeps are 1, 2 and 4 ms. The event is checked straight after each idle, so the wait ends by about 7 ms with no trailing sleep. If the event is already in events on entry, as with callbacks made synchronously by the controller, both versions return at once without idling. I keep that initial check on purpose, so that no extra idle runs in that case.

I do not shorten the fixed sleep to 1 ms for every round. That would spin the looper and the list check about ten times as often during the long waits, such as the swipe decode. Starting at 1 ms and doubling up to the old 10 ms cap keeps quick events quick, and long waits poll no more often than they do now. I also replace the round count with a deadline of ten seconds measured with System.nanoTime, imported through TimeUnit. The old limit of 1000 rounds only counted sleep time, so a slow idle could push the real wait well past the "about 10 s" that the comment promised. The comparison is written as a difference against the deadline, so it stays correct if nanoTime wraps.

The assertion after the loop is unchanged. A missing event still fails with the event name and the events recorded so far. No test loses a check. The exact list comparisons that follow waitFor, as in startReaderDecodesASwipe, see the same deliveries, because waitFor still stops at the first point where the event is present. The only difference is that it gets there sooner. The comment above the loop described the 1000-round limit, so I rewrite it to describe the deadline and the back-off.

Nothing outside the helper and its import needs to change. The fixed 200 ms sleep in the stopReader test is a deliberate quiet period that shows no event follows, so it stays as it is. A fast helper does not weaken what the tests pin down: each waitFor still requires its event to appear, and the controller state and decode data assertions after it still run against the fully delivered callbacks.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderControllerTest {
@@ -68,11 +69,18 @@
 
 	/** Runs the main looper until the event arrives. */
 	private void waitFor(String event) throws InterruptedException {
-		// Gives up after 1000 rounds, about 10 s of sleep, and the assert then shows the events
-		// seen.
-		for (int i = 0; i < 1000 && !events.contains(event); i++) {
+		// Gives up after about 10 s of wall time, and the assert then shows the events seen. The
+		// event is checked right after each idle, so the round that delivers it ends without a
+		// sleep, and the sleep starts at 1 ms and doubles up to 10 ms so quick events stay quick.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long sleepMillis = 1;
+		while (!events.contains(event) && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (events.contains(event)) {
+				break;
+			}
+			Thread.sleep(sleepMillis);
+			sleepMillis = Math.min(sleepMillis * 2, 10);
 		}
 		assertTrue(event + " in " + events, events.contains(event));
 	}
